The high-score store keeps three tables (history, suicide and extra). All three are serialized, saved and loaded together. Only the history and suicide tables can be filled, because nothing adds a result to the extra table. From a fresh store the extra table shows six dash placeholders with score 0 forever. Whatever game mode is meant to use it has no way to record a result.

The extra table needs the same way to submit a name and score as the other two, with the same ranking rules. A submitted score should then survive a save and a later load like the others do.

The class describes itself as three six-entry tables, each kept in descending score order and stored as one record. The constructor builds the extra arrays alongside the others, filling them with "--------" and 0. The serialization layout writes an extra name and an extra score in every slot, and deserialization reads them back. So the storage side already treats the extra table as a full member. The gap is on the input side: the public API offers addHistoryScore and addSuicideScore and nothing for the extra table. Code elsewhere can only poke extraNames and extraScores directly, and then it has to keep the order itself.

The Game class holds one HighScores and calls load on it. The tests build fresh instances and call the two add methods, then reload through a new instance to check that scores survived. I want the extra table to work the same way. A name and score go in through a method, the table keeps itself ranked, and save and load carry it over without any change to the record layout.

I weighed two shapes. One is to pull the ranking logic out into a private helper that takes a names array and a scores array, and route all three tables through it. That is the tidier end state. It means rewriting both existing add methods, which carry subtle details: the history method reports through the public updated field, and the suicide method shadows that field with a local. The other shape is a third method written in the same form as the suicide one. The file already works this way, with one method per table. A copy that mirrors a tested sibling line for line is easy to check against it, and it leaves the two existing methods untouched. I take the second shape and keep the shared helper as a separate, later decision.

The new addExtraScore follows the three stages the other methods use. First it scans for an entry that already carries the same name with a strictly lower score. If it finds one, it raises that entry and sets a local flag. The --i inside the loop cancels the loop's ++i, so when the loop stops on the flag, i points at the raised slot. Second, if an entry was raised and it is not already at slot 0, it bubbles upward while the entry above has a strictly smaller score. It swaps score and name together so the two arrays stay aligned. Third, if nothing was raised, it walks the table from the top. It inserts at the first slot whose score the new score strictly exceeds, shifting the lower entries down one place so the last one falls off. Setting i to NUM_SCORES ends the scan after one insertion.

Which flag to use matters for callers. The history method's comment says the updated field doubles as that method's result, and that the suicide method uses a local, so the field keeps the last history result. I give the extra method a local too. That way a caller who reads highScores.updated after a history submission still gets the history answer, even if an extra score was submitted in between. I also correct that comment so it names both methods that leave the field alone, since otherwise it would suggest the suicide method is the only exception.

The log line follows the pattern of its siblings, "Atualizou Recordes Extra: " followed by true or false. Anyone reading console output during play can then tell which table took the result. I keep the Portuguese wording the other two messages use.

Here is a worked example on a fresh instance. Today there is simply no call to make, and extraNames stays six dashes with extraScores all 0. With the new method, addExtraScore("ANA", 500) finds no ANA entry. In the insertion pass, 500 > 0 at slot 0, so slots 0–4 shift down to 1–5 and ANA 500 lands in slot 0. Then addExtraScore("BIA", 500) also finds no BIA. Slot 0 holds 500 and 500 > 500 is false, so it moves on, and at slot 1 it beats 0, so BIA 500 takes slot 1. A tie ranks below the existing entry, exactly as the history comment describes for its table.

Continuing, addExtraScore("BIA", 700) finds BIA at slot 1 with 700 > 500. It sets the score, flags the update and stops with i at 1. The bubble stage sees extraScores[0] = 500 < 700 and swaps, so BIA 700 sits at 0 and ANA 500 at 1. With i now 0, the loop ends. A later addExtraScore("BIA", 600) does not match in the first pass, because 600 is not greater than 700, so it falls through to insertion. It places a second BIA entry at slot 1 and pushes ANA down to 2. That duplicate-name behaviour is how the other two tables behave today. I keep it identical so that all three tables follow one set of rules; changing it would be its own decision, affecting every table.

For edge cases, a score of 0 or below never enters, because every placeholder holds 0 and the comparison is strict. That matches the constructor's comment about empty slots. A score equal to the current sixth entry is also rejected, since it must strictly exceed some slot. A null name would not fail in the first pass, because equals with a null argument simply returns false. It would then be stored, and serialize would fail on writeUTF. The other two methods share that trait, and I leave it as it is rather than give one table different input rules.

Persistence needs no work. The serialize layout already writes extraNames[i] and extraScores[i] for every slot, and deserialize reads them back in the same position. So a score added through the new method and followed by save comes back on the next load. The record format does not change at all, so stores written before this change load exactly as before, and so do stores written after it.

Nothing existing changes behaviour. Apart from the history method's comment, the history and suicide methods, the constructor, load, save and the byte layout keep their current lines. The class comment gains a sentence saying each table has its own add method under the same rules, so readers of the class header know the extra table is fillable.

Tests should pin down several things. The basic ordering: several distinct names with different scores end up in descending order, and a seventh, lower score is dropped. The strict tie rule: an equal score lands below the earlier one. The raise-and-bubble case: a returning name with a higher score moves up and the arrays stay aligned. Isolation: the updated field after addExtraScore still holds whatever the last history call left there. Isolation also means submitting to the extra table leaves historyScores and suicideScores untouched.

A persistence test should follow the same pattern the existing quit and score-kept tests use. Add extra scores, save, build a new HighScores, call load, and compare extraNames and extraScores slot by slot. That proves the existing serialization really carries the new table's data and guards against someone later reordering the stream writes.

@@ -11,7 +11,8 @@
 
 /**
  * Three six-entry tables (history, suicide, extra), each kept in descending score order and stored
- * together as one record.
+ * together as one record. Each table has its own add method, and all three follow the same
+ * ranking rules.
  */
 public final class HighScores
 {
@@ -54,8 +55,8 @@
 
     public final void addHistoryScore(String name, int score) 
     {
-        // This field doubles as the method's result; addSuicideScore uses a local instead, so
-        // after it the field still holds the last history result.
+        // This field doubles as the method's result; addSuicideScore and addExtraScore use a
+        // local instead, so after either the field still holds the last history result.
         updated = false;
         int i;
 
@@ -189,6 +190,79 @@
         }
 
         System.out.println("Atualizou Recordes Suicida: " + (updated ? "true" : "false"));
+    }
+
+    /**
+     * Same rules as addHistoryScore, applied to the extra table.
+     */
+    public final void addExtraScore(String name, int score)
+    {
+        // Local variable shadows the updated field, which this method leaves untouched.
+        boolean updated = false;
+
+        int i = 0;
+
+        // First pass: raise an existing entry for this name if the new score is higher. The --i
+        // cancels the loop's ++ so i stays on the raised slot.
+        for (; i < NUM_SCORES && !updated; ++i)
+        {
+            if ((extraNames[i].equals(name)) && (score > extraScores[i]))
+            {
+                extraNames[i] = name;
+                extraScores[i] = score;
+                updated = true;
+                --i;
+            }
+        }
+
+        // update scores array
+        if (updated && i != 0)
+        {
+            while (i > 0 && extraScores[i-1] < extraScores[i])
+            {
+                // -- FIRST UPDATE SCORE --
+                int tscore = extraScores[i-1];
+                extraScores[i-1] = extraScores[i];
+                extraScores[i] = tscore;
+
+                // -- THEN UPDATE NAME --
+                String tname = extraNames[i-1];
+                extraNames[i-1] = extraNames[i];
+                extraNames[i] = tname;
+                --i;
+            }
+        }
+
+        // otherwise insert the new score at its rank in the extra table
+        if (!updated)
+        {
+            for (i = 0; i < NUM_SCORES; ++i)
+            {
+                // Strict comparison: a tie ranks below the existing entry.
+                if (score > extraScores[i])
+                {
+                    if (i != (NUM_SCORES-1))
+                    {
+                        // Shift lower entries down one slot; the last entry falls off.
+                        for (int j = (NUM_SCORES-1); j > i; --j)
+                        {
+                            extraScores[j] = extraScores[j-1];
+                            extraNames[j] = extraNames[j-1];
+                        }
+                    }
+
+                    // set current high score - name and score
+                    extraScores[i] = score;
+                    extraNames[i] = name;
+
+                    updated = true;
+                    // Ends the scan after the first insertion.
+                    i = NUM_SCORES;
+                }
+            }
+        }
+
+        System.out.println("Atualizou Recordes Extra: " + (updated ? "true" : "false"));
     }
 
     public final void load()
